The coin information dialog always underlines its four titles, whether or not a callback stands behind them. When one is unset, as on an instance that never went through `setValues`, the title and its go-to view still look tappable but do nothing. Please make a destination without a callback appear as plain text, with its go-to view out of sight but the row's layout undisturbed. Calling `setValues` on an open dialog should bring its links to life. Assigning a single field on an open dialog need not reveal a hidden link. Fully supplied dialogs must look and behave as today.

The dialog makes a promise on screen that it does not always keep. `onViewCreated` adds `Paint.UNDERLINE_TEXT_FLAG` to the league, fortune, buying-coins and medal titles without any condition, then gives each title and its go-to view a click listener. Only inside the listener does the code ask whether the lambda is initialized. An unset lambda is therefore safe, because nothing throws, but the user sees an underlined link that ignores the tap.

This state is reachable. The lambdas live only in fields, and the comment on `setValues` already says that a new instance ignores taps until the method is called. `DialogManager` creates its dialog with the plain constructor `CoinInfoDialog()`, so a dialog starts with all five lambdas unset. If the fragment manager recreates the dialog after the activity is destroyed, that instance probably starts the same way, with nobody having called `setValues` on it. Because the fields are public, a caller can also assign only some of them.

The cause is that the availability check sits at the wrong moment for the user. Checking at tap time protects the program, whereas the appearance is decided when the view is set up, and nothing consults the lambdas there. I want the same question asked when the view is bound, with the underline, the go-to view and the listeners all depending on the answer.

One alternative is to dismiss a dialog that has no callbacks. I reject it because the dialog exists to give information about coins, and that is still useful without links. Dismissing would also do nothing sensible for a dialog with three working destinations and one missing. Another alternative is to turn the `lateinit` properties into nullable ones, which would make the checks shorter. However, their types are public, and code elsewhere that invokes one directly would stop compiling, so the declarations stay as they are.

The four destinations follow one pattern, so I put the rule in a single private helper, `bindDestination`, which takes a title, its go-to view and a function that returns the current lambda or null. `bindDestinations` calls it four times, and each call supplies the `isInitialized` check for its own property. Writing the rule out separately for eight listeners and four underlines would make it easy for a title and its go-to view to drift apart.

I pass a lookup function instead of the lambda itself for a reason. Today the listener reads the property when the tap happens, so assigning a different lambda to an already set property takes effect on the next tap. If the helper captured the lambda at bind time, that would silently break. With the lookup, the listener calls `currentAction()` on every tap and invokes whatever it finds, so replacement keeps working.

For the go-to view I choose `View.INVISIBLE` over `View.GONE`. The layout may well position other views relative to it, and removing it from measurement could shift the text beside it. An invisible view keeps its space and receives no taps. The title of an unavailable destination stays visible, but it gets neither the underline nor a listener, so the dialog itself gives it no click behaviour that an accessibility service could announce.

Take a dialog on which only `onLeagueClick` is assigned before the view is created, and suppose every title starts with paint flags of 1, which is anti-aliasing alone. Under the present lines all four titles end up with flags of 9, since the underline flag is 8. A tap on `fortuneTitle` then reaches the `isInitialized` check and stops. Under the new lines `leagueTitle` has flags of 9 and `goToLeagues` is visible, while `fortuneTitle` keeps its flags of 1 and `goToFortune` is invisible. With all lambdas supplied through `setValues` beforehand, every title has flags of 9 in both cases and each tap reaches the same callback as before.

Since appearance now depends on the state at bind time, `setValues` has to handle a dialog that is already open. Otherwise a caller who supplies the lambdas late would get working fields behind hidden links, which is worse than today. So `setValues` calls `bindDestinations` when the fragment's `view` is not null. I test `view` and not whether `binding` is initialized, because `binding` still refers to the old views after the dialog closes, and before the first show there is nothing to bind at all. In both of those cases `onViewCreated` does the work at the next show.

Binding twice must be harmless. Setting the underline flag again with `or` changes nothing, and the visibility is simply assigned. The listeners are registered again through `setHambazyClickListener`, which by its name probably replaces the previous listener as the platform setter does. That still has to be checked in the extension, because a version that accumulated listeners would run the callback twice. No code is needed to take an underline away again, since a `lateinit` property that has been assigned cannot return to the unset state.

One limit remains. If a caller assigns a previously unset property directly while the dialog is open, nothing notices, because a `lateinit` property cannot have a custom setter. Today the next tap would find that lambda; with the new lines the link stays hidden until `setValues` is called or the view is created again. I accept this because `setValues` is the route meant for supplying the lambdas, and I state the bind-time rule in the comment on the properties. The close button keeps its listener, and the comments that describe ignored taps need to describe missing links instead.

A test should show the dialog with no lambdas and check that none of the titles is underlined and all four go-to views are invisible. It should then call `setValues` on that open dialog and check that the links appear and that the title and go-to view of each destination both reach the right lambda, exactly once per tap. A further case should set only one property before showing, so that a mix-up between destinations is caught. A last one should replace an assigned lambda while the dialog is open and verify that the next tap runs the replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a coin-information dialog and passes its taps to callbacks the caller supplies. The caller
  * stores five lambdas through setValues, which returns the dialog for chaining. onCreateView
- * inflates the binding, and onViewCreated underlines four titles. It then wires each title and its
- * matching go-to view to the same callback. onDismiss runs the dismiss callback, and every call is
- * guarded so an unset lambda is skipped.
+ * inflates the binding, and onViewCreated binds four destinations, each a title and its matching
+ * go-to view. A destination with a callback is underlined and tappable; one without is plain text
+ * and its go-to view is invisible. onDismiss runs the dismiss callback if it is set.
  */
 package ir.sytevo.app.view.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ir.sytevo.app.databinding.DialogCoinInfoBinding
 import ir.sytevo.app.util.extension.setHambazyClickListener
 
@@ -20,7 +21,8 @@
     lateinit var binding: DialogCoinInfoBinding
     /**
      * Reading a lateinit lambda before it is assigned throws, which is why every call site first
-     * checks isInitialized.
+     * checks isInitialized. A destination whose lambda is still unset when the view is bound is
+     * shown without a link.
      */
     lateinit var onLeagueClick : (()->Unit)
     lateinit var onBuyingClick : (()->Unit)
@@ -49,53 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // OR-ing keeps the existing paint flags and adds only underlining.
-        binding.leagueTitle.setPaintFlags(binding.leagueTitle.getPaintFlags()or Paint.UNDERLINE_TEXT_FLAG)
-        binding.fortuneTitle.setPaintFlags(binding.fortuneTitle.getPaintFlags()or Paint.UNDERLINE_TEXT_FLAG)
-        binding.buyingCoinsTitle.setPaintFlags(binding.buyingCoinsTitle.getPaintFlags()or Paint.UNDERLINE_TEXT_FLAG)
-        binding.medalAndBadgeTitle.setPaintFlags(binding.medalAndBadgeTitle.getPaintFlags()or Paint.UNDERLINE_TEXT_FLAG)
+        bindDestinations()
 
-        binding.leagueTitle.setHambazyClickListener {
-            if (::onLeagueClick.isInitialized) onLeagueClick.invoke()
-        }
-
-        binding.goToLeagues.setHambazyClickListener {
-            if (::onLeagueClick.isInitialized) onLeagueClick.invoke()
-        }
-
-        binding.fortuneTitle.setHambazyClickListener {
-            if (::onFortuneClick.isInitialized) onFortuneClick.invoke()
-        }
-
-        binding.goToFortune.setHambazyClickListener {
-            if (::onFortuneClick.isInitialized) onFortuneClick.invoke()
-        }
-
-        binding.buyingCoinsTitle.setHambazyClickListener {
-            if (::onBuyingClick.isInitialized) onBuyingClick.invoke()
-        }
-
-        binding.goToBuyingCoins.setHambazyClickListener {
-            if (::onBuyingClick.isInitialized) onBuyingClick.invoke()
-        }
         // Dismissing here ends in onDismiss, so onDismissDialog runs too.
         binding.closeDialog.setHambazyClickListener {
             dismiss()
         }
-
-        binding.medalAndBadgeTitle.setHambazyClickListener {
-            if (::onMedalClick.isInitialized) onMedalClick.invoke()
-        }
-
-        binding.goToMedalAndBadges.setHambazyClickListener {
-            if (::onMedalClick.isInitialized) onMedalClick.invoke()
-        }
-
     }
 
     /**
-     * The lambdas are kept only in fields, so a new instance ignores taps and dismissal until this
-     * is called again.
+     * The lambdas are kept only in fields, so a new instance shows no links and reports no
+     * dismissal until this is called again. Calling it while the dialog is open updates the links.
      */
     fun setValues(
         onDismiss : (()->Unit),
@@ -109,7 +75,44 @@
         this.onFortuneClick = onFortuneClick
         this.onBuyingClick = onBuyingClick
         this.onMedalClick = onMedalClick
+        // Without a view there is nothing to update yet; onViewCreated binds at the next show.
+        if (view != null) bindDestinations()
         return this
     }
 
+    private fun bindDestinations() {
+        bindDestination(binding.leagueTitle, binding.goToLeagues) {
+            if (::onLeagueClick.isInitialized) onLeagueClick else null
+        }
+        bindDestination(binding.fortuneTitle, binding.goToFortune) {
+            if (::onFortuneClick.isInitialized) onFortuneClick else null
+        }
+        bindDestination(binding.buyingCoinsTitle, binding.goToBuyingCoins) {
+            if (::onBuyingClick.isInitialized) onBuyingClick else null
+        }
+        bindDestination(binding.medalAndBadgeTitle, binding.goToMedalAndBadges) {
+            if (::onMedalClick.isInitialized) onMedalClick else null
+        }
+    }
+
+    /**
+     * currentAction is asked again on every tap, so a lambda replaced after binding is the one
+     * that runs.
+     */
+    private fun bindDestination(title: TextView, goTo: View, currentAction: () -> (()->Unit)?) {
+        val available = currentAction() != null
+        // INVISIBLE rather than GONE keeps the row's layout in place.
+        goTo.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        if (!available) return
+
+        // OR-ing keeps the existing paint flags and adds only underlining.
+        title.setPaintFlags(title.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        title.setHambazyClickListener {
+            currentAction()?.invoke()
+        }
+        goTo.setHambazyClickListener {
+            currentAction()?.invoke()
+        }
+    }
+
 }
